The ImagePicker tests spell out the same plugin round trip by hand in almost every case: exec the action, answer the prompt, sometimes play the picker, then read the message for that callback id. Image checks repeat the same decode-then-look-at-two-pixels pattern. This makes the intent of each test harder to see. A missing or unreadable output file also fails as a bare null dereference rather than an assertion naming the file. The tests should read as what they check, keep every current assertion, and say which file could not be decoded.

The test class drives the plugin through a `Host` in a few fixed shapes. The `getPictures` tests and the permission-request tests all follow one sequence: store the callback id from `host.exec("ImagePicker", ...)`, call `host.answerPermission` with true or false, optionally call `host.pick(...)`, and read `host.result(id).getMessage()`. The checks that need no prompt, such as `hasReadPermission` and a repeat `requestReadPermission`, nest the exec inside `host.result(...)` and read the message inline. That gives three variants of one idea, written out about eight times, each with the plugin name as a literal.

The repetition hides what each test is about. In `aDeniedPromptOrACancelledPickerAnswersAnEmptyList` the two facts are that a denial gives "[]" and a cancel gives "[]". Yet five lines of bookkeeping surround two assertions. The same holds in the two request-permission tests.

The image checks repeat too. `BitmapFactory.decodeFile` is called four times and its result is used at once, through `getWidth()` or `getPixel(...)`. When a file is missing or not an image, `decodeFile` returns null, so the test dies with a `NullPointerException` that does not say which copy or thumb was at fault. That matters most in the thumb loop, where the path is built from the pick's name. The pair "this pixel is red, that one is not" also appears twice, once for the upright photo and once for the temp JPEG copy.

I plan three small private helpers for the round trips. The first runs an action with "{}" and returns the message straight away. The second runs an action with given arguments, answers the prompt with a given boolean, and returns the message. The third runs `getPictures` with given arguments, grants the prompt, plays the picker with a varargs list of URIs (none meaning a cancel), and returns the message. The plugin name becomes one constant beside the `host` field, so `getPlugin` in the `getPath` test uses it too.

Could the third helper be the second with an optional pick step? A nullable varargs that means "don't pick" next to an empty one that means "cancel" would be a trap. A `getPictures` flow that is granted but never picks is also not something any test wants. Keeping the picker helper separate, always granted, matches the two real shapes. A denied `getPictures` goes through the prompt helper, which never touches the picker, exactly as the current denied branch does.

For images I add a static `decode(File)` that calls `BitmapFactory.decodeFile` and asserts non-null with a message holding the file. I also add `assertRedOnlyAt(bitmap, x1, y1, x2, y2)`, which asserts `Host.red` at the first point and not at the second. The decode helper is the one real sharpening. It turns a null dereference into a failing assertion that names the path, and loosens nothing, since every width, height and pixel check still runs on the decoded bitmap. It needs `assertNotNull` added to the static imports.

Each helper does the same calls in the same order as the lines it replaces, so behaviour is unchanged. The old cancel case ran exec with `{"visCodigo":"9"}`, `answerPermission(true)`, `pick()` with no arguments, then read the message. The new `pictures("{\"visCodigo\":\"9\"}")` forwards an empty `Uri[]` to `host.pick`, which is how Java passes an empty varargs call anyway, and the expected message stays "[]". For the first test, `pictures(args, turned, plain)` passes the two URIs in the same order, so index 0 is still the rotated JPEG and index 1 the PNG.

The denied and cancelled calls each still run their own exec, so the comment about "their own callback id" stays true. In the request test, the first call still raises and answers a prompt before `getLastRequestedPermission()` is captured. The second call goes through the no-prompt helper, the same `host.result(host.exec(...))` nesting as now, so `assertSame` keeps its meaning. The `hasReadPermission` test calls no `answerPermission`, so the no-prompt helper needs no `throws` clause, which suits that method's signature.

Take the rotated photo as an example. Today the test decodes the copy and checks pixel (375, 10) red and (375, 1490) not red. After the change `decode(copy)` yields the same 750x1500 bitmap, the width and height asserts stay as they are, and `assertRedOnlyAt(upright, 375, 10, 375, 1490)` makes the same two checks. For the `getPath` temp copy, `decode(temp)` is followed by the 400-width check and `assertRedOnlyAt(copy, 10, 100, 390, 100)`, the same points as before.

If a thumb were missing, say `9/fotos/thumbs/<uuid>.jpg`, the current loop throws a `NullPointerException` from `getWidth()`. The new loop fails in `decode` with "not decodable:" followed by the thumb's full path. The PNG width check builds a `File` from `paths.getString(1)` to pass to `decode`, which decodes the same path as before.

The getPictures argument strings stay inline rather than becoming constants. The quality string differs between tests, so the literals show at the call which options each case uses. The `9/fotos` directory and the regex on the UUID name are untouched.

The file-level comment still describes the flow accurately: exec an action, answer the prompt, play the picker, read the result. No test is dropped or weakened. The only observable difference is the clearer failure when an image file cannot be decoded, and `BitmapFactory` stays imported because the decode helper uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+	private static final String PLUGIN = "ImagePicker";
+
 	private final Host host;
 
 	public ImagePickerTest() throws Exception {
 		host = new Host();
+	}
+
+	// Runs an action that answers straight away, with no prompt, and gives its message.
+	private String immediate(String action) {
+		return host.result(host.exec(PLUGIN, action, "{}")).getMessage();
+	}
+
+	// Runs an action, answers the permission prompt it raises, and gives its message.
+	private String prompted(String action, String args, boolean granted) throws Exception {
+		String id = host.exec(PLUGIN, action, args);
+		host.answerPermission(granted);
+		return host.result(id).getMessage();
+	}
+
+	// Runs getPictures as a user who grants the prompt and then picks the given URIs, or cancels
+	// the picker when there are none, and gives its message.
+	private String pictures(String args, Uri... picks) throws Exception {
+		String id = host.exec(PLUGIN, "getPictures", args);
+		host.answerPermission(true);
+		host.pick(picks);
+		return host.result(id).getMessage();
+	}
+
+	// Decodes an image file, failing with its path when it is missing or unreadable rather than
+	// with a later null dereference.
+	private static Bitmap decode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not decodable: " + file, bitmap);
+		return bitmap;
+	}
+
+	// Checks that the pixel at the first point is red and the one at the second point is not.
+	private static void assertRedOnlyAt(Bitmap bitmap, int redX, int redY, int otherX, int otherY) {
+		assertTrue(Host.red(bitmap.getPixel(redX, redY)));
+		assertFalse(Host.red(bitmap.getPixel(otherX, otherY)));
 	}
 
 	@Test
@@ -42,84 +80,70 @@
 		// would.
 		Uri turned = host.store(host.photo("Pictures/turned.jpg", 2000, 1000, 6), 1);
 		Uri plain = host.store(host.photo("Pictures/plain.png", 300, 200, 0), 1);
-		String id = host.exec("ImagePicker", "getPictures", "{\"visCodigo\":\"9\",\"qualidadeFoto\":\"M\"}");
-		host.answerPermission(true);
-		host.pick(turned, plain);
 		// The message is a JSON array of absolute paths, in pick order.
-		JSONArray paths = new JSONArray(host.result(id).getMessage());
+		JSONArray paths = new JSONArray(pictures("{\"visCodigo\":\"9\",\"qualidadeFoto\":\"M\"}", turned, plain));
 		assertEquals(2, paths.length());
 		File fotos = new File(host.activity.getFilesDir(), "9/fotos");
 		File copy = new File(paths.getString(0));
 		assertEquals(fotos, copy.getParentFile());
 		// A UUID-shaped name: 36 characters of hex digits and dashes.
 		assertTrue(copy.getName().matches("[0-9a-f-]{36}\\.jpg"));
-		Bitmap upright = BitmapFactory.decodeFile(copy.getPath());
+		Bitmap upright = decode(copy);
 		// The 2000x1000 photo with EXIF 6 stands upright as 1000x2000. It is then bounded to a
 		// longer side of 1500, giving 750x1500 with the red half on top.
 		assertEquals(750, upright.getWidth());
 		assertEquals(1500, upright.getHeight());
-		assertTrue(Host.red(upright.getPixel(375, 10)));
-		assertFalse(Host.red(upright.getPixel(375, 1490)));
+		assertRedOnlyAt(upright, 375, 10, 375, 1490);
 		// The 300x200 PNG keeps its extension and its width.
 		assertTrue(paths.getString(1).endsWith(".png"));
-		assertEquals(300, BitmapFactory.decodeFile(paths.getString(1)).getWidth());
+		assertEquals(300, decode(new File(paths.getString(1))).getWidth());
 		// Each copy gets a thumb of the same name under thumbs; a width of 300 matches quality
 		// "M".
 		for (int i = 0; i < 2; i++)
-			assertEquals(300, BitmapFactory.decodeFile(new File(fotos, "thumbs/" + new File(paths.getString(i)).getName()).getPath()).getWidth());
+			assertEquals(300, decode(new File(fotos, "thumbs/" + new File(paths.getString(i)).getName())).getWidth());
 	}
 
 	@Test
 	public void aDeniedPromptOrACancelledPickerAnswersAnEmptyList() throws Exception {
 		// A denied prompt and a cancelled picker each answer "[]" on their own callback id.
-		String denied = host.exec("ImagePicker", "getPictures", "{\"visCodigo\":\"9\"}");
-		host.answerPermission(false);
-		assertEquals("[]", host.result(denied).getMessage());
-		String id = host.exec("ImagePicker", "getPictures", "{\"visCodigo\":\"9\"}");
-		host.answerPermission(true);
-		host.pick();
-		assertEquals("[]", host.result(id).getMessage());
+		assertEquals("[]", prompted("getPictures", "{\"visCodigo\":\"9\"}", false));
+		assertEquals("[]", pictures("{\"visCodigo\":\"9\"}"));
 	}
 
 	@Test
 	public void hasReadPermissionAnswersWhetherItIsGranted() {
-		assertEquals("false", host.result(host.exec("ImagePicker", "hasReadPermission", "{}")).getMessage());
+		assertEquals("false", immediate("hasReadPermission"));
 		// Granting in the shadow application is enough; no prompt is involved.
 		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		assertEquals("true", host.result(host.exec("ImagePicker", "hasReadPermission", "{}")).getMessage());
+		assertEquals("true", immediate("hasReadPermission"));
 	}
 
 	@Test
 	public void requestReadPermissionAnswersThePromptOrTrueWhenAlreadyGranted() throws Exception {
-		String id = host.exec("ImagePicker", "requestReadPermission", "{}");
-		host.answerPermission(true);
-		assertEquals("true", host.result(id).getMessage());
+		assertEquals("true", prompted("requestReadPermission", "{}", true));
 		// Kept to show that the second call raises no new prompt: the last requested permission
 		// stays the same object.
 		ShadowActivity.PermissionsRequest prompt = shadowOf(host.activity).getLastRequestedPermission();
-		assertEquals("true", host.result(host.exec("ImagePicker", "requestReadPermission", "{}")).getMessage());
+		assertEquals("true", immediate("requestReadPermission"));
 		assertSame(prompt, shadowOf(host.activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void aDeniedPromptAnswersFalse() throws Exception {
-		String id = host.exec("ImagePicker", "requestReadPermission", "{}");
-		host.answerPermission(false);
-		assertEquals("false", host.result(id).getMessage());
+		assertEquals("false", prompted("requestReadPermission", "{}", false));
 	}
 
 	@Test
 	public void getPathGivesTheStoredFileOrATempJpegCopy() throws Exception {
-		ImagePicker picker = (ImagePicker) host.plugins.getPlugin("ImagePicker");
+		ImagePicker picker = (ImagePicker) host.plugins.getPlugin(PLUGIN);
 		File png = host.photo("Pictures/shot.png", 400, 200, 0);
 		// A media-store URI resolves to the file path stored in its row. A file URI instead gives
 		// a temporary copy with a .jpg name, whose pixels keep the PNG's red-left layout.
 		assertEquals(png.getAbsolutePath(), picker.getPath(host.activity, host.store(png, 1)));
 		File temp = new File(picker.getPath(host.activity, Uri.fromFile(png)));
 		assertTrue(temp.getName().endsWith(".jpg"));
-		Bitmap copy = BitmapFactory.decodeFile(temp.getPath());
+		Bitmap copy = decode(temp);
 		assertEquals(400, copy.getWidth());
-		assertTrue(Host.red(copy.getPixel(10, 100)));
-		assertFalse(Host.red(copy.getPixel(390, 100)));
+		assertRedOnlyAt(copy, 10, 100, 390, 100);
 	}
 }
